Whenever the creator meets a field id it does not know, it skips it silently. That hides data it cannot read, which is unhelpful when checking that a writer emits only the expected fields. Callers should be able to opt into a strict reader that rejects such ids. The current lenient behaviour stays the default.

Today `createFromParcel` reads each field header and switches on the low 16 bits. Ids 1 to 6 and 1000 are read, and anything else goes to the `default` branch. That branch calls `SafeParcelReader.skipUnknownField` and carries on, so the reader cannot refuse such an id. Skipping is the right default for compatibility. But a test or a careful caller that wants to confirm a parcel holds only the known layout gets no signal when an extra field appears. The extra field is just dropped.

I want strictness as an opt-in option on the creator, not a change in what the creator does by default. `AddPlaceRequest.CREATOR` and existing tests build it with the no-argument constructor, so that constructor must keep skipping. I plan to add a boolean-taking constructor and have the no-argument one delegate with false. The flag is a final field that the `default` branch checks. When the flag is set, that branch throws `SafeParcelReader.ParseException`, the same exception type and `(message, parcel)` form the method already uses for overreads, so callers handle one failure type. I prefer this to a separate strict method or a static switch: the creator is already an instance and is passed around as a `Parcelable.Creator`, so configuring the instance keeps it usable anywhere.

The handled cases, 1000 included, never reach `default`, so strict mode changes nothing for a parcel made by `writeAddPlaceRequest`. The message includes the id, computed as `65535 & header` just like the switch key. The file's header comment says unknown ids are skipped, and the comment on the skip call says the same. Both need to say that this now holds only in the default mode.

Take a parcel written by `writeAddPlaceRequest` with one more string field under id 7 appended before `finishObjectHeader`. Under the present lines, and still with `new AddPlaceRequestCreator()`, the reader skips id 7 and returns the request built from the other fields. With `new AddPlaceRequestCreator(true)` it throws `ParseException` with "Unknown field id 7". A test should pin down both outcomes, and also that a plain written request reads back identically in strict mode.

@@ -2,7 +2,8 @@
  * Converts an AddPlaceRequest to and from the SafeParcel layout so it can travel inside an Android
  * Parcel. The static writer puts each property under a fixed field id inside one object header,
  * and createFromParcel reads the same ids back, so each id must mean the same property in both
- * methods. Unknown ids are skipped, and absent ones keep their null or zero defaults.
+ * methods. Unknown ids are skipped unless the creator is built to reject them, and absent ones keep
+ * their null or zero defaults.
  */
 package app.places.parcel;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class AddPlaceRequestCreator implements Parcelable.Creator<AddPlaceRequest> {
+
+    // When true, createFromParcel throws on a field id it does not handle instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public AddPlaceRequestCreator() {
+        this(false);
+    }
+
+    public AddPlaceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public static void writeAddPlaceRequest(AddPlaceRequest request, Parcel parcel, int flags) {
         // The returned start position must be handed to finishObjectHeader, which fills in the
@@ -54,8 +66,11 @@
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
                 default:
-                    // Skips by the size held in the header, so the reader stays aligned past ids
-                    // it does not handle.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + (65535 & header), parcel);
+                    }
+                    // Otherwise skips by the size held in the header, so the reader stays aligned
+                    // past ids it does not handle.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
